Once a banner ad has loaded and is not expired, every further call to `loadAd` just reports the ad as loaded again and sends no request. An app cannot ask for a fresh banner, for example on a timer or after the screen comes back, until the current ad expires. Add a public way to request a new banner even while the current one is still ready.

Today `loadAd` runs a fixed chain of checks. It returns silently when there is no `BannerAdControl`. It reports `ERR_SDK_NO_INIT` when `NmAdManager` is not initialized. Then it checks `isReady()`: if ad info is present and not expired, it calls `listener.onAdLoaded(placementId)` and returns. Only after that come the appId and placement checks and the `BannerLoadTask` submission. The comment on the ready check says so: repeated calls do not refetch until the ad expires. A ready ad therefore blocks any new request. A banner that should rotate has no path to a new creative except waiting for the `expired` flag.

For a concrete case, take placement "p1" with a loaded, unexpired ad. Today, calling `loadAd()` fires `onAdLoaded("p1")` and submits nothing. With the new option, calling `reloadAd()` passes the init check and skips the ready short-circuit. With a non-empty appId it builds an `AdRequest` with placement "p1" and loadType 2, and submits a `BannerLoadTask` bound to the same control. Plain `loadAd()` on that same state still answers `onAdLoaded("p1")` without a request.

One tempting approach is to have the new method set `mViewAdControl.adInfo` to null and then call `loadAd()`. That throws the current ad away before anything has been checked. If the SDK is not initialized, or the appId is empty, the app gets an error and has also lost a perfectly good banner. So I prefer moving the body of `loadAd` into a private method that takes a force flag. Only the ready short-circuit consults the flag, and every other check stays in the same order with the same error codes and messages. `loadAd()` becomes a call with `false`, and the new public `reloadAd()` calls it with `true`. The existing ad info stays in the control while the request is in flight. `BannerLoadTask` writes its result into the same control, so on success the new ad probably replaces the old one there. On failure the old, still-valid ad stays readable through `getEcpm` and `isReady`.

Edge cases follow from keeping the checks shared. `reloadAd()` before any setter has run returns silently, like `loadAd()`. When the SDK is uninitialized it reports `ERR_SDK_NO_INIT`. With an empty appId it reports "appId is empty", and with an empty placement it reports "placementId is empty". During a forced reload `isReady()` still returns true until the task stores a new result. That is intentional, because the displayed ad remains valid. The log line "banner loading, id = ..." is emitted for both entry points. The comment on the ready check has to mention the forced path, since "repeated calls do not refetch" would no longer be the whole story.

A test should pin down three things. First, `loadAd()` on a ready ad still fires `onAdLoaded` and submits nothing. Second, `reloadAd()` on a ready ad submits exactly one task carrying the current placement id. Third, `reloadAd()` under each failing precondition reports the same error code and message as `loadAd()`, and leaves the existing ad info untouched.

@@ -70,6 +70,19 @@
     }
 
     public void loadAd() {
+        loadInternal(false);
+    }
+
+    /**
+     * Requests a new banner even when the current ad is still ready. The same SDK and parameter
+     * checks as loadAd apply and report the same errors. The current ad info is kept until the
+     * load task stores a new result, so a failed reload leaves the previous ad usable.
+     */
+    public void reloadAd() {
+        loadInternal(true);
+    }
+
+    private void loadInternal(boolean forceRefresh) {
         // Without a control there is no placement and no listener, so the call returns silently
         // and no callback fires.
         if (mViewAdControl == null) {
@@ -83,9 +96,9 @@
             return;
         }
 
-        // A ready ad skips the request and reports loaded again, so repeated calls do not refetch
-        // until the ad expires.
-        if (isReady()) {
+        // A ready ad skips the request and reports loaded again, so repeated loadAd calls do not
+        // refetch until the ad expires. reloadAd forces a new request past this check.
+        if (!forceRefresh && isReady()) {
             if (mViewAdControl.listener != null) {
                 mViewAdControl.listener.onAdLoaded(mViewAdControl.placementId);
             }
